The camera has stored preset positions, but the video screen offers no way to reach them. A helper that builds a "go to preset" URL (command 103) already exists, yet it sends nothing and nothing calls it. Operators have to steer with the arrow buttons every time. The screen should let the user pick a numbered preset and send that request to the camera, with the usual success or error toast. The number of presets should come from the optional "presetCount" intent extra and default to six. As with the arrows, nothing should be sent while the stream is not running.

The activity plays an RTSP stream and drives the camera with HTTP GET requests. Six image views map to the UP, DOWN, LEFT, RIGHT, ZOOM_OUT and ZOOM_IN commands. Pressing one sends param 1000 and releasing it sends 1001. A tap in the middle of the surface shows or hides the control panels. There is also `goPrePosition(int p)`, which builds `getctlBase() + "&command=103&param=" + p` into a local and then drops it. The string is never sent, and nothing in the activity calls the method. Preset recall is half started and reaches no user.

So the gap is twofold. No request goes out, and there is no way to pick a preset. I want both closed in this activity, without touching the layout or the wire format. The command stays 103, the preset number goes in `param`, and the base stays `controlPath`.

The first choice is where the preset choice lives on screen. The surface view already handles the panel toggle through the shared `toucherListener`. It returns false on ACTION_DOWN in two branches, so the surface stops getting the rest of the gesture. A long press built on that listener would be fragile. A gesture detector would arm its long-press timer on the down event and then never see the up event, so it could fire after the finger has lifted. Adding views means editing the layout, which is outside this class. The options menu needs none of that. `onCreateOptionsMenu` can build the items in code with `menu.add`, and `onOptionsItemSelected` hands back the choice. This only works if the activity's theme shows an app bar or overflow, which is probably so for an AppCompatActivity but still needs checking against the theme. I accept that dependency over inventing a new touch gesture.

Item ids come from a base plus the preset number. I use `Menu.FIRST` as the base and `MENU_PRESET_BASE + n` for preset n, counting from 1, with the order also set to n. Selecting an item subtracts the base back off. Only results between 1 and `presetCount` count as presets. Anything else, such as the home button id, goes to `super.onOptionsItemSelected`, so other menu handling is not swallowed. I number presets from 1 because the existing helper passes `p` straight through as `param`, and the camera probably numbers presets that way. Choosing item 3 sends `param=3`.

How many presets to offer depends on the camera, so the count comes from the intent. The caller already passes "path" and "controlPath". I read `getIntExtra("presetCount", DEFAULT_PRESET_COUNT)` with a default of 6. Callers that pass nothing today get six items and no other change. A negative value is clamped to 0, and 0 means the menu gets no items. The menu is also skipped when `host` is null, because then no views are bound and no stream exists. It is skipped when `controlPath` is null too, because the URL would then start at "&command=" with no base to send to. In all those cases I return `super.onCreateOptionsMenu(menu)` instead of true.

Next is sending. The anonymous `StringCallback` that shows "网络错误" on error and "操作成功" on response currently sits inline in the touch listener. Copying it into `goPrePosition` would mean two copies of the same callback. I pull it into a private `sendControl(String url)` that both paths call. The touch listener keeps its comment about asynchronous sending and toasts above the call, which is still true. The toast texts, the `OkHttpUtils.get().url(url).build().execute(...)` chain and the `e.printStackTrace()` on error all stay as they are. Direction and zoom buttons behave exactly as before, since `getControlUrl` is untouched and the same URL reaches the same callback.

`goPrePosition` gets the same guard as the arrows: if `mRtspClient` is null or not started, nothing is sent. The arrow buttons silently return false in that case, and that works because a press on a dead control is obviously inert. A menu item that does nothing is less obvious, so I show a short toast, "视频未连接", instead of staying silent. That is the one new text. When the guard passes, the URL is built from the base, "&command=", the new `GO_PRESET` constant (103), "&param=" and the preset number. That gives exactly the string the helper built before, now actually sent.

Here is a worked example with a control base B. Today, nothing anywhere produces a request with command 103, and calling `goPrePosition(3)` would build B + "&command=103&param=3" and throw it away. Afterwards, with the stream started and preset 3 chosen from the menu, the request B + "&command=103&param=3" goes out. The user then sees "操作成功" or "网络错误" depending on the outcome. If the surface has just been destroyed, `surfaceDestroyed` has set `mRtspClient` to null. Choosing preset 3 then sends nothing and shows "视频未连接".

A second example shows that the arrows keep working. Pressing LEFT still yields B + "&command=2&param=1000" from `getControlUrl`, and releasing it yields B + "&command=2&param=1001". Both now go through `sendControl`, which runs the same request and the same toasts as the inline code did.

The constant `GO_PRESET` is public like the other command values, so anything that already names commands by these constants can use it. `DEFAULT_PRESET_COUNT` and `MENU_PRESET_BASE` are private, since they are details of this screen. I also add a private `presetCount` field. The new imports are `android.view.Menu` and `android.view.MenuItem`, which sit in the same package as the existing MotionEvent and View imports.

The class comment at the top describes the direction and zoom commands and the press/release rule. Once presets exist it would be incomplete, so I extend it. It will say that the options menu lists numbered presets from the "presetCount" extra, six by default, and that choosing one sends command 103 with the preset number while the client is started.

Edge cases: a huge `presetCount` just makes a long overflow menu, which is the caller's choice. The menu is built once when the activity first asks for it. Since the count comes from the launching intent and does not change, I don't need `invalidateOptionsMenu`. Rotation recreates the activity, re-reads the extra and rebuilds the menu. Whether the stream is running is checked when an item is chosen, not when the menu is built. So a menu built before the client started still works once streaming begins.

A test should pin down several things. The menu holds exactly `presetCount` items titled "预置位 1" upward, with six when the extra is absent. There are no items when the count is 0 or negative, or when "path" or "controlPath" is missing. Selecting item n with a started client requests the control base plus "&command=103&param=n". Selecting it with no client or a stopped client sends nothing and shows the not-connected toast. The arrow buttons must still produce their 1000 and 1001 URLs, and unrelated menu ids must fall through to the superclass.

@@ -4,7 +4,9 @@
  * RtspClient when none is held. surfaceDestroyed and onDestroy shut it down and clear the field,
  * so the stream restarts when the surface returns. Tapping the middle of the video shows the
  * control panels and another tap hides them. Pressing a control sends a press request and
- * releasing it sends a release request, but only while the client is started.
+ * releasing it sends a release request, but only while the client is started. The options menu
+ * lists numbered camera presets, as many as the "presetCount" extra says (six by default); choosing
+ * one sends command 103 with the preset number, again only while the client is started.
  */
 package com.velvator.mobileplatform.MobilePlatform.Video;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +55,23 @@
     public static final int ZOOM_OUT = 8;
     public static final int ZOOM_IN = 9;
 
+    /**
+     * Command that moves the camera to a stored preset; the preset number is sent as param.
+     */
+    public static final int GO_PRESET = 103;
+
+    /**
+     * Number of presets offered in the menu when the "presetCount" extra is missing.
+     */
+    private static final int DEFAULT_PRESET_COUNT = 6;
+
+    /**
+     * Menu item ids for presets start here; preset n uses MENU_PRESET_BASE + n.
+     */
+    private static final int MENU_PRESET_BASE = Menu.FIRST;
+
+    private int presetCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,11 @@
         // Without "path" no views are bound and no client starts, so no listeners are attached.
         host = intent.getStringExtra("path");
         controlPath = intent.getStringExtra("controlPath");
+        // A negative count is treated as no presets at all.
+        presetCount = intent.getIntExtra("presetCount", DEFAULT_PRESET_COUNT);
+        if (presetCount < 0) {
+            presetCount = 0;
+        }
         if (host != null) {
             initViews();
             // Because the field is set here, a later surfaceCreated does not start a second
@@ -205,18 +231,7 @@
                 String url = getControlUrl(v, start);
                 // Sent asynchronously; every response or error shows a toast, for presses and
                 // releases alike.
-                OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                        Toast.makeText(VideoStreamActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        Toast.makeText(VideoStreamActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendControl(url);
 
                 return true;
             }
@@ -246,8 +261,58 @@
         return builder.toString();
     }
 
+    /**
+     * Moves the camera to preset p. Like the direction controls, nothing is sent while no stream
+     * is running; a toast says so instead of staying silent.
+     */
     private void goPrePosition(int p) {
-        String url = getctlBase() + "&command=103&param=" + p;
+        if (mRtspClient == null || !mRtspClient.isStarted()) {
+            Toast.makeText(this, "视频未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = getctlBase() + "&command=" + GO_PRESET + "&param=" + p;
+        sendControl(url);
+    }
+
+    /**
+     * Sends a control request asynchronously and reports the outcome with a toast.
+     */
+    private void sendControl(String url) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                e.printStackTrace();
+                Toast.makeText(VideoStreamActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                Toast.makeText(VideoStreamActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Presets need both a stream and a control base, so no items are added without them.
+        if (host == null || controlPath == null || presetCount == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        for (int n = 1; n <= presetCount; n++) {
+            menu.add(Menu.NONE, MENU_PRESET_BASE + n, n, "预置位 " + n);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Ids outside the preset range belong to someone else and go to the superclass.
+        int p = item.getItemId() - MENU_PRESET_BASE;
+        if (p >= 1 && p <= presetCount) {
+            goPrePosition(p);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
